Setting a second timezone can report success even when the device never receives an offset. If the requested timezone's offset is rejected by the range check, the session logs it but still sends a config without the offset. On a success reply it saves the id and clears the pending flag. The range check also runs only after the offset is cut down to a short, so a value that overflows can wrap into a wrong offset that passes. An unusable offset should end the session as a failed write, with nothing sent and nothing recorded.

Today the write state builds its payload in prepareConfigData. It asks ConversionUtils for the raw offset of mSecondTimezoneId as an int and casts it to short. It hands the short to SettingsUtils.isSecondTimezoneInRange. If that check fails, it logs "Timezone is out of range" and returns builder.toArray() with no item added. onEnter passes that array to setDeviceConfig whatever it holds. From there the state only reacts to the adapter's callbacks.

The gap is in how the two halves fit together. onSetDeviceConfigSuccess does not know what was in the payload. It saves mSecondTimezoneId as the auto second timezone, removes the SECOND_TIMEZONE setting flag and moves to the done state, which stops with 0. The device probably confirms an empty config like any other, since there is nothing in it to reject. The preferences would then claim the device holds a timezone it never received. The next session with the same id hits the skip path in onStart, because the stored and requested ids match. It never retries, so the wrong state sticks.

The second weakness is the order of the cast and the check. Casting first means the range test runs on the wrapped value, not the real one. Take a raw offset of 70000. The cast gives 70000 minus 65536, which is 4464. If isSecondTimezoneInRange accepts 4464, the device gets an offset that has nothing to do with the requested zone, and the id is saved as if it were right. The file's own comment on prepareConfigData says the check happens after the cast, so this is how the code is meant to behave today, not a typo.

I want one place that turns the id into a sendable offset or says plainly that it cannot. I am adding a session method, resolveSecondTimezoneOffset. It reads the raw int and first compares it with Short.MIN_VALUE and Short.MAX_VALUE, so nothing wraps. Only then does it cast and ask isSecondTimezoneInRange. It returns the offset boxed as a Short, or null after logging the reason. The existing "Set Device Config: Timezone is out of range: " message stays for the range case, with the raw int as before. The overflow case gets its own message so the two are easy to tell apart in logs.

The write state calls this at the top of onEnter, right after super.onEnter. On null it stops the session with 1321 and returns true. It does not call setDeviceConfig, does not arm the timeout and writes nothing to preferences. I reuse 1321 because from the caller's view this is a failed second-timezone write, and the callback already knows that code from onSetDeviceConfigFailed. A new code would mean every consumer of the session result has to learn it, and they probably treat the session as a unit anyway. Stopping in onEnter without a timeout follows the null-task branch just below it, which already does that with 10000.

prepareConfigData now takes the resolved short as a parameter and always adds it as the only item. It no longer touches ConversionUtils or SettingsUtils, so it cannot build an empty config any more. Passing the value in means the state needs no extra field, and the config cannot drift from what was checked. Both helpers stay imported because the session method uses them.

I considered resolving the offset in onStart, next to initSettings and the id comparison, and keeping the result in a session field. I dropped that because SetAutoSecondTimezoneSession extends this class and overrides initSettings and copyObject. Whether it also overrides onStart would still have to be checked. If it did and skipped the resolving step, a field-based design would leave the offset unset and every write would fail. Resolving inside the state that sends the config works however the session got there. It also keeps copyObject correct, since a copy carries the id but no offset and recomputes the offset when its state runs.

Another option is to keep sending and, in onSetDeviceConfigSuccess, only save the id when an offset was included. That still sends a pointless write, uses up a round trip and a timeout window, and reports success with code 0 for something that did not happen. Failing before contacting the device is more honest and cheaper.

The skip path in onStart is unchanged on purpose. When the stored id equals the requested one, that id was saved only after a confirmed write. After this change a confirmed write always carries a checked offset, so the stored id can be trusted and there is no reason to resolve it again. I am noting this in a comment there so nobody later moves the resolve call above the comparison and turns a no-op into a possible failure.

Some comments become false and need mending. The header describes the state as simply sending the config and arming a timeout; it now first rejects offsets that cannot be sent, with 1321. The doc on task says it stays null only when the adapter could not issue the request; it is now also null when the offset is rejected. The prepareConfigData doc about checking after the cast and returning an array without the offset no longer holds. The success callback gains a note that it only runs after a config carrying the offset, which is what makes saving the id safe.

Two examples side by side. Say the requested id maps to an offset that isSecondTimezoneInRange rejects. Today an empty config goes out, a success reply saves the id and clears the flag, and the session stops with 0. Afterwards the skip path hides the problem for good. With the new lines the session stops with 1321, the device is not contacted, the preferences keep the old id and the flag stays set, so a later attempt can still apply a correct value. For an id whose offset is in range, such as a plain hour offset, both versions send the same single-item config and behave the same on success, failure and timeout.

The constructors, accept, copyObject and the state map keep their behaviour, and DeviceCommunicator constructs the session exactly as before. The subclass still inherits the write state and now gets the same protection. Since the new method is final, it cannot override it and drop the check. Nothing about the stored preference format or the config protocol changes. An in-range offset is encoded exactly as before through addSecondTimezoneOffset.

A test should pin down three things. First, an id whose raw offset exceeds Short.MAX_VALUE gives null from resolveSecondTimezoneOffset and never reaches the range check with a wrapped value. Second, an id whose offset fails isSecondTimezoneInRange makes the session stop with 1321 without calling setDeviceConfig, and leaves the stored auto second timezone and the SECOND_TIMEZONE flag untouched. Third, an in-range id still produces a one-item config, saves the id on success and stops with 0, while a stored id equal to the request still skips straight to the done state.

@@ -4,7 +4,9 @@
  * stored id into mOldSecondTimezoneId. If that id equals the requested one, the session jumps
  * straight to the done state without writing to the device. Otherwise it defers to the superclass
  * start, and getFirstState names SET_SECOND_TIMEZONE_STATE, which initStateMap maps to
- * SetSecondTimezoneState. That state sends the config and arms a timeout. Success saves the id,
+ * SetSecondTimezoneState. That state first resolves the id to its raw offset; an offset that does
+ * not fit a short or falls outside the device range stops with 1321 before anything is sent.
+ * Otherwise it sends the config carrying the offset and arms a timeout. Success saves the id,
  * clears the SECOND_TIMEZONE setting flag and moves to the done state, which stops with 0; failure
  * stops with 1321, and a null task stops with 10000.
  */
@@ -50,7 +52,7 @@
 
         /**
          * Handle of the pending config write, kept so onTimeout can cancel it; it stays null if
-         * the adapter could not issue the request.
+         * the offset was rejected or the adapter could not issue the request.
          */
         public Observable<DeviceConfigKey[]> task;
 
@@ -59,28 +61,29 @@
         }
 
         /**
-         * Converts the id to its raw offset and range-checks that value after the cast to short.
-         * An in-range value is added as the only item. An out-of-range value is logged and the
-         * builder's array is returned without an offset item.
+         * Builds the config with the given offset as its only item. The offset has already passed
+         * resolveSecondTimezoneOffset, so the array never goes out without it.
          */
-        private final DeviceConfigItem[] prepareConfigData() {
-            int timezoneRawOffsetById = ConversionUtils.INSTANCE.getTimezoneRawOffsetById(SetSecondTimezoneSession.this.mSecondTimezoneId);
+        private final DeviceConfigItem[] prepareConfigData(short secondTimezoneOffset) {
             DeviceConfigBuilder builder = new DeviceConfigBuilder();
-            if (SettingsUtils.INSTANCE.isSecondTimezoneInRange((short) timezoneRawOffsetById)) {
-                builder.addSecondTimezoneOffset((short) timezoneRawOffsetById);
-            } else {
-                BleSession bleSession = SetSecondTimezoneSession.this;
-                bleSession.log("Set Device Config: Timezone is out of range: " + timezoneRawOffsetById);
-            }
+            builder.addSecondTimezoneOffset(secondTimezoneOffset);
             return builder.toArray();
         }
 
         @Override
         public boolean onEnter() {
             super.onEnter();
+            Short secondTimezoneOffset = SetSecondTimezoneSession.this.resolveSecondTimezoneOffset();
+            if (secondTimezoneOffset == null) {
+                // A config without the offset could still be confirmed and the id saved as if the
+                // device held it, so an unusable offset ends the session as a failed write instead.
+                // Nothing is sent, nothing is saved and no timeout is armed.
+                SetSecondTimezoneSession.this.stop(1321);
+                return true;
+            }
             // Passes this state as the callback, so the adapter reports back through
             // onSetDeviceConfigSuccess or onSetDeviceConfigFailed below.
-            this.task = SetSecondTimezoneSession.this.getBleAdapter().setDeviceConfig(SetSecondTimezoneSession.this.getLogSession(), prepareConfigData(), this);
+            this.task = SetSecondTimezoneSession.this.getBleAdapter().setDeviceConfig(SetSecondTimezoneSession.this.getLogSession(), prepareConfigData(secondTimezoneOffset.shortValue()), this);
             if (this.task == null) {
                 // A null task means no request was issued, so the session ends with 10000 and no
                 // timeout is armed.
@@ -106,6 +109,8 @@
         public void onSetDeviceConfigSuccess() {
             stopTimeout();
             // Saving the id here is what lets a later onStart with the same id take the skip path.
+            // Only a config carrying a checked offset reaches this point, so the saved id matches
+            // what the device holds.
             DevicePreferenceUtils.setAutoSecondTimezone(SetSecondTimezoneSession.this.getBleAdapter().getContext(), SetSecondTimezoneSession.this.mSecondTimezoneId);
             DevicePreferenceUtils.removeSettingFlag(SetSecondTimezoneSession.this.getBleAdapter().getContext(), DeviceSettings.SECOND_TIMEZONE);
             SetSecondTimezoneSession setSecondTimezoneSession = SetSecondTimezoneSession.this;
@@ -222,6 +227,26 @@
         sessionStateMap2.put(sessionState2, name2);
     }
 
+    /**
+     * Converts mSecondTimezoneId to the raw offset the device takes, or logs why and returns null
+     * when it cannot be sent. The int is checked against the short range before the cast, so an
+     * offset that would wrap around is rejected rather than turned into a different value that
+     * happens to pass isSecondTimezoneInRange.
+     */
+    public final Short resolveSecondTimezoneOffset() {
+        int timezoneRawOffsetById = ConversionUtils.INSTANCE.getTimezoneRawOffsetById(this.mSecondTimezoneId);
+        if (timezoneRawOffsetById < Short.MIN_VALUE || timezoneRawOffsetById > Short.MAX_VALUE) {
+            log("Set Device Config: Timezone does not fit the offset field: " + timezoneRawOffsetById);
+            return null;
+        }
+        short secondTimezoneOffset = (short) timezoneRawOffsetById;
+        if (!SettingsUtils.INSTANCE.isSecondTimezoneInRange(secondTimezoneOffset)) {
+            log("Set Device Config: Timezone is out of range: " + timezoneRawOffsetById);
+            return null;
+        }
+        return Short.valueOf(secondTimezoneOffset);
+    }
+
     @Override
     public boolean onStart(Object... params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
@@ -230,7 +255,8 @@
         String oldSecondTimezoneId = this.mOldSecondTimezoneId;
         if (oldSecondTimezoneId != null) {
             // Example: stored id and requested id are the same string, so the device is not
-            // contacted and the done state stops with 0.
+            // contacted and the done state stops with 0. The offset is not resolved on this path:
+            // an id is only stored after a confirmed write of a checked offset.
             if (Intrinsics.areEqual(oldSecondTimezoneId, this.mSecondTimezoneId)) {
                 log("The second timezone ids are the same. No need to set again");
                 enterStateAsync(createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE));
